The circle behind the tab header icon is always drawn in white, because the color is fixed inside the drawing code. On a light header background or with a light icon the circle either disappears or clashes, and nothing lets the screen pick a color that suits its own header image. Callers should be able to choose the circle's color, including a partly transparent one. The existing fade, where the circle grows more transparent as the header collapses, must still work with the chosen color. Headers that never set a color must look exactly as they do today.

Today CircleIconView.onDraw works out a fade alpha from how much of the usable height the circle still has, clamps it to 0..255 as alphaValue, and then builds the paint color as alphaValue << 24 | 0xFFFFFF. The RGB part is a literal, so the circle is always white and only its opacity moves. The layout already exposes setCircleSize and setIconSize to tune the circle's geometry, but its color cannot be changed at all. That is the gap: a screen whose header image is pale, or whose icon is itself white, has no way to make the circle read against it.

I want a single ARGB color stored on the layout, white and fully opaque by default, and a public setter next to setCircleSize. An ARGB int fits this file better than a separate RGB value plus an opacity float, because the paint already takes a packed int and the drawing code is already doing byte arithmetic on the top byte. It also lets a caller ask for a softly translucent circle without a second option.

The subtle part is how the configured alpha and the fade alpha combine. If I simply replaced 0xFFFFFF with the caller's RGB and kept alphaValue in the top byte, a caller asking for a half-transparent circle would get a fully opaque one whenever the header is expanded, silently ignoring their alpha. If instead I used the caller's color as-is, the fade would stop working. So I multiply: the color's own alpha, read as circleColor >>> 24 so the sign bit does not leak in, times alphaValue, divided by 255. The RGB bits are taken from circleColor & 0xFFFFFF, so fading still changes only opacity and never the hue, which is what the existing comment promises; that comment has to be reworded to talk about the configured color rather than white. The product is at most 255 * 255, so there is no overflow in int arithmetic.

For the default 0xFFFFFFFF the result is identical to today. With a fade of alphaValue 127, the old code gives 127 << 24 | 0xFFFFFF, that is 0x7FFFFFFF; the new code gives 255 * 127 / 255 = 127 in the top byte over 0xFFFFFF, the same 0x7FFFFFFF. At full size, alphaValue 255, both give 0xFFFFFFFF. So the creation and setIcon path the details screen uses keeps its look without touching the caller.

A non-default example: a caller sets 0x80000000, a half-transparent black. At full size the new code gives 128 * 255 / 255 = 128, so the paint color is 0x80000000 as asked. Halfway through the fade, with alphaValue 127, it gives 128 * 127 / 255 = 63, so 0x3F000000. Under the present lines the same two states would be 0xFFFFFFFF and 0x7FFFFFFF, white regardless of what was wanted.

The icon drawable keeps using alphaValue directly and is reset to 255 afterwards, unchanged; the circle color governs only the circle, so a caller choosing a fully transparent circle still sees the icon. The size thresholds that skip drawing below 30% and hold the width at 60% are untouched.

Unlike setCircleSize, the new setter asks the circle view to redraw when it already exists, since a color change is most likely made after the header is on screen, for instance to match a background picked later. Before setIcon has run there is no view, and the stored color is simply used on the first draw. I also add a getter so a caller can read the current color back, and I mention the configurable color in the class header, which currently describes the circle only as a circle-and-icon view.

A test should pin the arithmetic: with the default color the paint color matches the old formula for several alphaValue inputs, a color with alpha 0x80 at alphaValue 255 yields 0x80 in the top byte with RGB preserved, and a negative int color such as 0xFF123456 keeps its RGB and does not produce a sign-extended alpha.

@@ -4,6 +4,7 @@
  * draws above the background. If the animation preference is on, the background is an
  * AnimatedImageView that fades in; otherwise it is a plain center-cropped ImageView that shows at
  * once. setIcon stores the icon and the height and insets that CircleIconView reads when it draws.
+ * The circle is painted in a configurable color, opaque white unless setCircleColor says otherwise.
  * The animating flag records pause or resume and is applied to the animated image when it is
  * created and whenever the flag changes.
  */
@@ -75,9 +76,11 @@
             int destWidth = s * iconIntrinsicWidth / iconIntrinsicHeight;
 
             int alphaValue = Math.max(0, Math.min(255, (int) (alpha * 255)));
-            // The alpha goes in the top byte over white RGB, so fading affects only opacity and
-            // not hue.
-            int color = alphaValue << 24 | 0xFFFFFF;
+            // The fade alpha scales the configured color's own alpha and goes in the top byte over
+            // its unchanged RGB, so fading affects only opacity and not hue. With the default
+            // opaque white this is the same as putting the fade alpha directly over white.
+            int circleAlpha = (circleColor >>> 24) * alphaValue / 255;
+            int color = circleAlpha << 24 | (circleColor & 0xFFFFFF);
             circlePaint.setColor(color);
             canvas.drawCircle(cx, cy, width * circleScale / 2, circlePaint);
 
@@ -92,6 +95,10 @@
 
     private final Paint circlePaint;
     private float circleScale = .8f;
+    /**
+     * ARGB color of the circle; its alpha is combined with the fade alpha when drawing.
+     */
+    private int circleColor = 0xFFFFFFFF;
     private CircleIconView iconView;
     private Drawable iconDrawable;
     private int iconIntrinsicWidth;
@@ -197,6 +204,23 @@
         circleScale = scale;
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the ARGB color of the circle behind the icon. The color's alpha is multiplied by the
+     * fade alpha, so a translucent color stays translucent and still fades as the header shrinks.
+     * The icon itself is not tinted.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+
+        if (iconView != null) {
+            iconView.invalidate();
+        }
+    }
+
     public void setHeaderBackground(Drawable background) {
         // The current image is hidden first. The animated path then fades the new drawable in,
         // while the plain path restores full opacity immediately.
